When a batch of pictures is saved and a single download fails, the subscriber gets only the error result: no paths, even for pictures that did arrive, and those files are never passed to the media scanner. A caller should be able to ask, when creating the source, to keep what was saved. The batch then runs to its end, failed or cancelled pictures are left out, and the remaining paths are scanned and emitted in input order without an error. If nothing was saved, the usual error result goes out. Callers that do not ask must see no difference.

Today a batch is all or nothing. The failure callback sets err on the shared result, calls onNext and then onComplete, whatever the other pictures are doing. The success path is separate: putResult writes a path into its slot, lowers downloadCounter, and only when the counter reaches zero does it scan the files and emit localPath. A failed picture never reaches putResult, so after one failure the counter can no longer get to zero.

That has a consequence beyond the missing paths. The scanFile call sits inside the zero branch, so pictures that downloaded perfectly well are never announced to the media scanner by this class once a sibling has failed. The files are on disk, but the gallery may not show them until something else triggers a scan. For someone saving nine pictures on a poor connection, one bad URL makes the whole action look like a total loss.

Take three URLs where the first and third succeed with paths /p/a.jpg and /p/c.jpg and the second fails. Under the present lines the observer gets one result with err set to 图片下载失败 and then completion. The two successes take the counter from 3 to 1, the zero branch is never entered, and neither file is scanned or reported.

I do not want to change that behaviour for everybody. SaveMaterialPostViewModel creates this source in two places with an application and a list, and its handling probably relies on err meaning that the set is incomplete. A caller that needs every picture is right to want the strict outcome. So this has to be a choice made at construction: a second constructor takes a boolean, and the existing one delegates with false. A setter would also work, but the object is handed straight to Observable.create, so a constructor argument fits the way it is used and lets the field be final.

For the tolerant mode, the simplest mechanism is already there. The slots are indexed like the input, and a picture that does not arrive can be counted by calling putResult with null. The counter then covers every entry, reaching zero means that all entries are settled rather than all saved, and no second counter is needed. The alternative of appending successes to a list as they come in would lose the input order that the slots exist to preserve.

Once the counter is at zero, the nulls have to go before anything else sees the array. Handing null paths to the media scanner is asking for trouble, and a list with holes would push the filtering onto every caller. I collect the non-null slots into a fresh array and use that one array for both the scan and localPath, so what is scanned and what is reported cannot drift apart. In the example the slots end as /p/a.jpg, null, /p/c.jpg; the collected array has length 2, both files are scanned, and the observer gets those two paths in that order with err untouched.

I apply the filter only when the caller opted in. In the strict mode a success whose fileInfo.filePath is null would today put a null into the emitted list. That is odd, but it is existing output, and changing it quietly is not part of this work. In the tolerant mode such an entry is simply treated as not saved, which is the sensible reading there.

If nothing arrives at all, an empty list with no error would look like success. With three failures the collected array has length 0, so I emit the same error result that a strict batch gives, with err set and localPath left alone, and skip the scan. The check on the length can stand without looking at the flag, because the branch is only reached after at least one slot has been counted, so the strict array always has at least one element. The three statements that send an error are then needed in two spots, which justifies moving them into one small method.

Cancellation needs a decision as well. The cancel callback is empty at present, so a cancelled picture neither emits nor lowers the counter, and the batch never finishes because of it. In the tolerant mode that would defeat the purpose: one cancelled download would hold back every picture that did arrive. I count it as missing there, just like a failure. In the strict mode I leave the silence as it is, since callers who do not opt in are meant to see no difference, even where the behaviour is debatable.

One visible difference for callers who opt in is timing. The strict mode answers on the first failure, whereas the tolerant one has to wait until every picture has succeeded, failed or been cancelled. That follows from what is being asked for, but it deserves to be stated in the constructor comment together with the rule about when the error still appears. A caller who wants to tell the user how many are missing can compare the number of paths with the number of URLs passed in, so the result type does not need to grow.

The counter is a plain int without synchronisation. The new calls to putResult come from the same listener as the success call, so they add no new kind of access, but they do rely on the download manager delivering its callbacks on one thread and exactly one final callback per picture. That is probably the case, as the success path already depends on it, but it still has to be checked.

Tests should pin both modes with a fake download manager, if one can be substituted. In the strict mode, one failure among three gives a single result with the error text and no paths, and a cancellation gives nothing. In the tolerant mode, the same failure gives two paths in input order even when the third picture finishes before the first, a cancellation gives the same shape, all three failing gives the error result, and all three succeeding matches the strict outcome. It is also worth asserting that the scanner receives exactly the emitted paths.

@@ -3,8 +3,9 @@
  * batch is done. Each URL gets a versioned save path. A file already at that path counts as done;
  * otherwise it is fetched through the shared download manager. A countdown over the list fills
  * per-index slots, and when it reaches zero the files are scanned into media and the ordered paths
- * are emitted. Any failed download instead emits the error result, and a missing storage folder
- * emits an empty result at once.
+ * are emitted. Any failed download instead emits the error result, unless the caller asked to keep
+ * partial results: then pictures that did not arrive are left out, and the error result is emitted
+ * only when nothing was saved. A missing storage folder emits an empty result at once.
  */
 package com.quarinex.materiallibrary;
 
@@ -21,6 +22,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,8 +31,12 @@
     private static final String ERROR_INFO = "图片下载失败";
     private final List<String> pics;
     /**
+     * When true, a failed or cancelled picture is left out instead of spoiling the whole batch.
+     */
+    private final boolean keepPartialResult;
+    /**
      * Slots are indexed like pics, so the paths keep input order whatever order the downloads
-     * finish in.
+     * finish in. When partial results are kept, the slot of a picture that did not arrive is null.
      */
     private String[] downloadPicResult;
     /**
@@ -42,8 +48,18 @@
     private DownloadPicResult mDownloadPicResult = new DownloadPicResult();
 
     public DownloadPicSubscriber(Application context, List<String> pics) {
+        this(context, pics, false);
+    }
+
+    /**
+     * @param keepPartialResult true to wait for every picture and emit the paths of those that were
+     *                          saved, in input order; the error result then goes out only when none
+     *                          was saved. false to emit the error result on the first failure.
+     */
+    public DownloadPicSubscriber(Application context, List<String> pics, boolean keepPartialResult) {
         this.context = context;
         this.pics = pics;
+        this.keepPartialResult = keepPartialResult;
     }
 
     @Override
@@ -98,15 +114,21 @@
 
             @Override
             public void onDownloadFailed(String url, KWFileInfo fileInfo, String message) {
-                // A failure ends the batch with the error message set and no paths.
-                mDownloadPicResult.err = ERROR_INFO;
-                emitter.onNext(mDownloadPicResult);
-                emitter.onComplete();
+                if (keepPartialResult) {
+                    // Only this picture is left out; the rest of the batch goes on.
+                    putResult(index, null);
+                    return;
+                }
+                // Otherwise a failure ends the batch with the error message set and no paths.
+                emitFailure();
             }
 
             @Override
             public void onDownloadCanceled(String url) {
-
+                // Counted as missing, so that it does not hold back the pictures that arrived.
+                if (keepPartialResult) {
+                    putResult(index, null);
+                }
             }
         });
     }
@@ -115,17 +137,46 @@
         downloadPicResult[index] = value;
         --downloadCounter;
         if (downloadCounter == 0) {
-            // Tells the media scanner about every saved file; the scan callback does nothing.
-            MediaScannerConnection.scanFile(context.getApplicationContext(), downloadPicResult, null, new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(String path, Uri uri) {
-
-                }
-            });
-            // Arrays.asList wraps the array, giving a fixed-size list in URL order.
-            mDownloadPicResult.localPath = Arrays.asList(downloadPicResult);
-            emitter.onNext(mDownloadPicResult);
-            emitter.onComplete();
+            finishBatch();
         }
     }
+
+    private void finishBatch() {
+        String[] savedPaths = keepPartialResult ? collectSavedPaths() : downloadPicResult;
+        // Only possible with partial results: every picture failed or was cancelled.
+        if (savedPaths.length == 0) {
+            emitFailure();
+            return;
+        }
+        // Tells the media scanner about every saved file; the scan callback does nothing.
+        MediaScannerConnection.scanFile(context.getApplicationContext(), savedPaths, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+
+            }
+        });
+        // Arrays.asList wraps the array, giving a fixed-size list in URL order.
+        mDownloadPicResult.localPath = Arrays.asList(savedPaths);
+        emitter.onNext(mDownloadPicResult);
+        emitter.onComplete();
+    }
+
+    /**
+     * Returns the filled slots in input order, without those of pictures that did not arrive.
+     */
+    private String[] collectSavedPaths() {
+        List<String> savedPaths = new ArrayList<>();
+        for (String path : downloadPicResult) {
+            if (path != null) {
+                savedPaths.add(path);
+            }
+        }
+        return savedPaths.toArray(new String[0]);
+    }
+
+    private void emitFailure() {
+        mDownloadPicResult.err = ERROR_INFO;
+        emitter.onNext(mDownloadPicResult);
+        emitter.onComplete();
+    }
 }
